When the splash ad is slow, players sit on an empty splash screen. The ad request is given a fetch timeout, but nothing happens when it expires. The player keeps waiting until the ad either arrives late and is shown, or the load finally fails. The wait should be bounded: once the timeout passes without an ad, the game should open.

The length of that wait is also fixed in code. Launchers should be able to choose it through the starting intent, under the name `splash_fetch_timeout`. A missing or nonsensical value should keep today's 2000 ms.

Today onCreate builds the ATSplashAd with a literal fetch timeout of 2000 and then either shows a ready ad or calls loadAd. When that timeout expires, the SDK calls onAdLoadTimeout, and that method has an empty body. Its javadoc says outright that a timeout does nothing and that onAdLoaded gets its own isTimeout flag. onAdLoaded, in turn, ignores isTimeout and shows the ad whenever hasShowAd is false. So a slow network is handled in the worst way. The timeout is reported, but the player stays on the splash container until the ad turns up late and is shown, or until onNoAdError finally sends them to GameActivity.

The fix is to make the timeout mean something. When it fires before any ad has been shown, the activity should go through jumpToMainActivity, just like a failed load.

A late ad that arrives after that jump must not be shown. By then the activity has called finish, and showing an ad over the game's launch makes no sense. onAdLoaded therefore also has to check hasHandleJump. The late ad then simply stays loaded in the SDK, probably in its cache. That is the same situation the existing isAdReady branch already relies on, so a later start can show it at once.

The second half is the option. I add a public intent extra name, EXTRA_FETCH_TIMEOUT with the value "splash_fetch_timeout", and a DEFAULT_FETCH_TIMEOUT of 2000. onCreate reads the extra with getIntExtra, falls back to the default for zero or negative values, and passes the result where the literal stood. The Chinese comment describing the fifth constructor argument as the timeout stays true.

I considered a Handler-based watchdog of my own instead of reacting to onAdLoadTimeout. That would mean a second clock alongside the one the SDK already runs with the same number, and the two could disagree. The listener callback is the SDK's own statement that the wait is over, so I use it.

The tricky edge case is the reload. onAdShow calls splashAd.loadAd again so that a later launch finds an ad ready. That reload runs with the same fetch timeout, so onAdLoadTimeout can fire while the current ad is still on screen. Jumping then would cut the visible ad short. The new timeout handling therefore only acts while hasShowAd is false.

hasHandleJump still makes sure GameActivity is started once, even if onAdLoadTimeout and then onNoAdError both arrive. The onNoAdError javadoc and the dismiss path stay as they are. The comment in jumpToMainActivity, which says two paths lead there, has to name the timeout as a third. The onAdLoadTimeout javadoc is rewritten, and the comment in onAdLoaded gains the late-ad case.

Some examples. Without the extra, the timeout is 2000 as today. With an extra of 3500, the SDK gets 3500. With 0 or -1, it gets 2000. Suppose no ad has arrived by 2000 ms and one lands at 4000 ms. Today the player waits four seconds and then sees the ad. With the change, GameActivity starts at the 2000 ms timeout, and the 4000 ms onAdLoaded neither shows anything nor jumps again. Suppose instead an ad is shown and its background reload times out. Today nothing happens, and with the change nothing happens either; only dismissal or a failed load leads on.

Robolectric starts the activity with an intent that lacks the extra, so existing setups and the isAuth and onNoAdError checks behave as before. A test should pin down four things. First, calling onAdLoadTimeout on a fresh activity starts GameActivity and finishes. Second, after onAdShow, onAdLoadTimeout leaves the activity running. Third, onAdLoaded(true) after a timeout jump does not start a second GameActivity. Fourth, an intent carrying -1 still builds the activity without trouble.

@@ -34,6 +34,13 @@
 import java.util.Map;
 
 public class SplashAdShowActivity extends Activity implements ATSplashExListener {
+
+    /**
+     * Intent extra giving how long, in milliseconds, the splash waits for an ad before the game
+     * opens without one. Missing, zero or negative values fall back to DEFAULT_FETCH_TIMEOUT.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "splash_fetch_timeout";
+    static final int DEFAULT_FETCH_TIMEOUT = 2000;
 
     ATSplashAd splashAd;
     FrameLayout container;
@@ -81,7 +88,11 @@
 
         //开始广告逻辑
         //创建SplashAd实例，传入5个参数，1：Context，2：开屏广告位ID，3：开屏请求参数，4：开屏广告展示状态监听器，5：超时时间
-        splashAd = new ATSplashAd(this, getString(R.string.splashid), null, this, 2000);
+        int fetchTimeout = getIntent().getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        if (fetchTimeout <= 0) {
+            fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        }
+        splashAd = new ATSplashAd(this, getString(R.string.splashid), null, this, fetchTimeout);
         //设定期望的广告像素
         Map<String, Object> localMap = new HashMap<>();
         // The computed pixel size goes to the SDK as the expected ad size under the SDK's own key
@@ -105,8 +116,9 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         //广告加载成功，展示开屏广告
-        // The ad preloaded while one shows is kept for a later start, not shown over it.
-        if (!hasShowAd) {
+        // The ad preloaded while one shows is kept for a later start, not shown over it. An ad
+        // that arrives after a timeout already sent the player on is kept the same way.
+        if (!hasShowAd && !hasHandleJump) {
             splashAd.show(SplashAdShowActivity.this, container);
         }
     }
@@ -142,11 +154,17 @@
     }
 
     /**
-     * A timeout does nothing here; onAdLoaded receives its own isTimeout flag.
+     * When the first ad has not arrived within the fetch timeout the player goes on into the game
+     * instead of waiting on an empty splash. A timeout of the reload started in onAdShow is
+     * ignored, because that ad is only kept for a later start and must not cut the shown ad short.
      */
     @Override
     public void onAdLoadTimeout() {
         //广告超时回调。
+        if (!hasShowAd) {
+            Log.d("Splash Activity", "ads timeout");
+            jumpToMainActivity();
+        }
     }
 
     @Override
@@ -161,8 +179,8 @@
     /*****************完成ATSplashExListener接口****************************************/
 
     public void jumpToMainActivity() {
-        // The flag makes this run once, because both a load failure and a dismiss lead here. This
-        // activity is finished, so back does not return to it.
+        // The flag makes this run once, because a load failure, a load timeout and a dismiss all
+        // lead here. This activity is finished, so back does not return to it.
         if (!hasHandleJump) {
             hasHandleJump = true;
             Intent intent = new Intent(SplashAdShowActivity.this, GameActivity.class);
